On the greeting group screen, tapping the bottom button in edit mode deletes the selected group immediately. Nothing asks the user whether they meant it, and the same button opens the configuration screen outside edit mode, so a stray or habitual tap can cost someone a group they set up. Please have the screen ask for confirmation first, in Chinese like the rest of its texts. Only an explicit yes should delete the group that was selected when the button was tapped. Backing out should delete nothing and leave the selection alone. Opening the configuration screen should work as before.

In edit mode the click handler of btnAction takes the adapter's list, indexes it with the selected position and passes the id of that row straight to viewModel.deleteGroup. There is no step between the tap and the request. The only protection is the one the comment above the call describes: the button is enabled only while a row is selected. That guarantees there is something to delete, not that the user wants it gone.

What makes this worse than an ordinary delete button is that btnAction has two jobs. In the else branch of the same handler it starts OneKeyHiGroupSetActivity, which is harmless. Someone who is used to tapping the bottom of this screen to reach the configuration can tap in the same spot while still in edit mode and lose a group. Nothing in the handler offers a way back, and recreating a group probably means going through the configuration screen again.

I want the question to sit exactly at that call. The handler keeps its branch and its lookup, but hands the selected row to a new confirmDeleteGroup function, and the request moves into the positive button of a dialog. An undo after the fact is the obvious alternative, but it would need either a delayed request or a way to restore a group, and I know of neither in the view model. Asking first needs nothing new from it, because deleteGroup is called with the same argument as today, only later.

For the dialog itself I use the platform's android.app.AlertDialog. The program may well have a styled dialog of its own that would suit the screen better, but I would have to check its constructor and callbacks before relying on it, and the platform builder does the whole job: a title, a message, a cancel button with no listener and a delete button with one. The title reuses the wording 删除搭讪组合, which says what is about to happen, and the message asks about the selected group. I would like to name the group in the message, but the only property of the bean I can rely on here is its id, and showing an id to a user helps nobody.

The point that needs most care is what the dialog remembers. I pass the bean, not the position. The screen reloads its list on every resume, so if the user leaves the app with the question open and comes back, the rows beneath the dialog can be replaced before they answer. A position read at the moment of confirmation could then point at a different row. Holding the bean from the moment of the tap keeps the answer tied to the group the user was asked about.

Take a list whose rows have the ids 11, 12 and 13, with position 1 selected. Today one tap calls deleteGroup with 12 at once. With the confirmation in place, the same tap only opens the dialog: pressing 删除 calls deleteGroup with 12, while pressing 取消 or the back key makes no call at all. The cancel path does not touch the adapter either, so position 1 is still selected and the user can carry on from where they were.

Now suppose a reload while the dialog is open turns the rows into 10, 11, 12 and 13. Position 1 now holds 11, and looking it up on confirmation would delete the wrong group. Because the captured bean still carries 12, confirming sends 12, which is what the user agreed to.

Two smaller matters belong to the dialog's life. A quick double tap can deliver a second click before the dialog covers the button, so confirmDeleteGroup returns early if one is already showing; otherwise two questions would be stacked for the same group. And a dialog still open when the activity is destroyed, for example on a rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing counts as not answering: nothing is deleted, and the user has to ask again in the recreated screen.

Other code should notice little. OneKeyHiGroupDialog opens this activity with a plain Intent, and that keeps working because I require no new extra. OneKeyHiTest builds the activity with Robolectric and runs setup, which creates no dialog, since one appears only after a tap in edit mode. Any test that taps the button in edit mode and expects an immediate delete would need to confirm first, and that difference is the purpose of the change.

A test should select a row, tap the button and assert that no delete is requested while the dialog is showing. It should then confirm and check that exactly the selected id is sent, and in a separate case cancel and check that nothing is sent and the selection stands. A case that replaces the list between the tap and the confirmation is worth having too, because it pins down the choice of bean over position. Finally, a tap outside edit mode should still start OneKeyHiGroupSetActivity without any question.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of groups that is reloaded from OneKeyHiGroupViewModel each time the screen
  * resumes. The edit header toggles an edit mode held in OneKeyHiGroupAdapter. In that mode a
- * selected row can be deleted with the bottom button; otherwise the button opens
- * OneKeyHiGroupSetActivity. When the adapter reports a chosen row, its bean is posted on the
- * default EventBus and the screen closes. updateActionButton derives the button's look from the
- * adapter's mode and selected position, so it runs after each change to either.
+ * selected row can be deleted with the bottom button, once the user confirms in a dialog;
+ * otherwise the button opens OneKeyHiGroupSetActivity. When the adapter reports a chosen row, its
+ * bean is posted on the default EventBus and the screen closes. updateActionButton derives the
+ * button's look from the adapter's mode and selected position, so it runs after each change to
+ * either.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,11 @@
     private lateinit var binding: ActivityOneKeyHiGroupBinding
     private lateinit var viewModel: OneKeyHiGroupViewModel
     private lateinit var adapter: OneKeyHiGroupAdapter
+
+    // The last delete confirmation opened, or null if none has been. It is kept so that a second
+    // one is not stacked on top and so that it can be closed together with the screen.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOneKeyHiGroupBinding.inflate(layoutInflater)
@@ -84,6 +91,14 @@
         viewModel.loadGroupList()
     }
 
+    override fun onDestroy() {
+        // A confirmation still open at this point would leak its window. Dismissing it deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -93,7 +108,7 @@
                 val list = adapter.getDataList()
                 // In edit mode the button is enabled only while a row is selected (see
                 // updateActionButton), so the selected position indexes a real row here.
-                viewModel.deleteGroup(list[adapter.getSelectedPosition()].id)
+                confirmDeleteGroup(list[adapter.getSelectedPosition()])
             } else {
                 startActivity(Intent(this, OneKeyHiGroupSetActivity::class.java))
             }
@@ -111,6 +126,27 @@
             }
             updateActionButton()
         }
+    }
+
+    /**
+     * Asks whether [group] should really be deleted and requests the deletion only on a yes.
+     * Cancelling leaves the edit mode and the selection as they are.
+     */
+    private fun confirmDeleteGroup(group: OneKeyHiGroupBean) {
+        // A quick double tap can reach the button again before the dialog covers it.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除搭讪组合")
+            .setMessage("确定要删除选中的搭讪组合吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the id comes from
+                // the group that was asked about and not from the current selected position.
+                viewModel.deleteGroup(group.id)
+            }
+            .show()
     }
 
     private fun updateActionButton() {
